The search field's drop-down history goes wrong once an empty value reaches it. Setting the field to null stores the newest term twice, later terms keep shuffling the duplicates, and an empty string becomes an empty row.

The history should hold only real, distinct terms, newest first, with nothing left in the saved properties beyond the current list. Histories already saved with duplicates or blank rows should read back clean. Terms stored meanwhile by another field of the same search type should survive. Blank values must still be displayed, and the list's change notification should cover only existing rows.

The history lives in a Properties object under the keys "0" to "9", newest first, and `addHistoryElement` is the only way in. It removes the term, puts it at the front, trims the tail and calls `writeHistory`. That works as long as every term is a real string and the stored entries are distinct. Nothing in these methods ensures either condition, and the write loop depends on both.

The null case shows it best. With a stored history of a, b, a call to `setText(null)` makes the list null, a, b. `writeHistory` skips the null but still writes a under "1" and b under "2". Key "0" is never touched, so it still holds a. The cache is then dropped and the next read returns a, a, b. One empty value has produced a duplicate that is now saved.

From there it does not heal. If the user enters c, the list is c, a, a, b. The loop finds each key with `indexOf`, which returns the first match, so both copies of a go to "1" and b goes to "3". Key "2" keeps its old b, and the reload gives c, a, b, b. Entering a again on a, a, b does not help either, because `remove` takes out only one copy before the term goes back to the front.

An empty string takes a simpler route to a bad result. It is not null, so it is stored under "0" and becomes an empty row at the top of the list, pushing out a real term once the history is full. Nobody picks a blank row from a search history on purpose. I therefore treat null, empty and whitespace-only values alike as not being a term. A real term with spaces around it is still stored exactly as given, since I only trim for the check.

Turning blanks away at the entrance is necessary but not enough, because properties already saved may contain the damage. So `getHistoryElements` should also skip blank values and any value it has already taken. The saved a, a, b then reads as a, b on the first access, and the next real term writes the clean list back. The keys and their meaning stay as they are, so an existing file needs no conversion.

Reading a shorter list than is stored makes the write side matter more. If a, a, b is read as a, b and c is added, the list is c, a, b and fits the three keys. But if a itself is entered, the list is a, b and key "2" would still hold b. The reader would hide that, yet the properties would carry an entry that no longer belongs to the history. I want the writer to go through all ten positions, set those the list fills and remove the rest. Going by position also gets rid of `indexOf`, so the key never depends on the entries being unique.

Removing keys brings a danger that the present code only half has. The cache is refilled as soon as the model asks for the size, so a field can hold a list that is older than the properties. Several dialogs create fields with the same kind of type constant, and probably the launcher hands fields of one type the same Properties object. Suppose one field has cached a while another stores d, b, a. Adding c through the first writes c and a over "0" and "1" today, leaves a under "2", and d and b are gone. With leftover keys removed, an old cache could wipe out even more.

The answer is to drop the cache at the start of adding a real term, so that the list is built from what is stored now. In the example the field reads d, b, a and saves c, d, b, a. I considered giving up the cache altogether, but the model asks for the size and for each row separately, and rebuilding the list for each of those calls gains nothing. If the launcher returned separate objects per field, the extra read would simply yield the same list again.

There is one trap in skipping blanks: an early return would also skip the notification to the combo box. The displayed text has changed even when the history has not, and a Swing combo box remembers its last selected item and updates that memory when the model reports a change. Without the report, picking the remembered term after the field was cleared could be ignored. So the notification moves out of `writeHistory` to the end of `addHistoryElement` and is sent in both cases.

That makes the present event wrong in its wording as well. It is an INTERVAL_ADDED event delivered through `contentsChanged`, and its range runs from 0 to the size, although both ends of a ListDataEvent are inclusive. For three terms it names row 3, which does not exist. A CONTENTS_CHANGED event from 0 to size minus one describes a reordering properly. An empty history gives 0 to 0, because the lower bound is held at zero. Since the method no longer implies that something was added, I rename it to `historyChanged`; it belongs to the private model class.

For callers, `setText` keeps its signature and still writes the given value into the text field before the history is considered. The SearchStelle dialog passes a search value straight to it, so a blank there is quite possible. The difference they can see is that a blank no longer shows up as a row or duplicates the newest term. The comments on `setText`, `getTextField` and the class header say that every text is recorded, so they need the exception too.

A test should hand the field a prepared Properties object through the launcher and check the stored keys as well as the list. Worth pinning down are null and an empty string on a, b leaving both keys unchanged, a stored a, a, b reading as a, b, and a then leaving only "0" and "1". Two fields on one Properties object should keep each other's terms, and an eleventh distinct term should still drop the oldest. A last case should clear the field with a blank and then pick the previous term, to protect the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable combo box search field whose editor is a lazily created JxTextField and whose
  * drop-down list is a history of the last ten search terms. Terms reported by the text field's
- * change listener, and terms passed to setText, move to the front of the history. The history is
+ * change listener, and terms passed to setText, move to the front of the history; blank values are
+ * not terms and leave it unchanged. The history is
  * written into a Properties object that the launcher supplies under a key chosen from the search
  * type. The custom model reads that history and reports the text field's text as the selection.
  * The custom editor pushes a picked history entry into the text field and notifies the registered
@@ -88,8 +89,8 @@
     protected JxTextField textField;
 
     /**
-     * Cached history, newest first; it is set to null after each write so that the next read
-     * reloads it from the properties.
+     * Cached history, newest first; it is set to null before a term is added and after each write
+     * so that the next read reloads it from the properties.
      */
     private LinkedList<String> elements;
 
@@ -161,8 +162,8 @@
 
     /**
      * Builds the text field once and wires it up. Enter reports the current text to this field's
-     * listeners, and the text field's own change notifications add the text to the history. Later
-     * calls return the same instance.
+     * listeners, and the text field's own change notifications add the text to the history unless
+     * it is blank. Later calls return the same instance.
      */
     public JxTextField getTextField() {
         if (textField == null) {
@@ -197,33 +198,52 @@
 
     /**
      * Moves str to the front without keeping duplicates, then trims the tail. For example, [a, b,
-     * c] plus b gives [b, a, c], and an eleventh distinct term drops the oldest entry.
+     * c] plus b gives [b, a, c], and an eleventh distinct term drops the oldest entry. A blank str
+     * leaves the history as it is. The model's listeners are told in either case, because the
+     * text field's text, and with it the selected item, may have changed.
      */
     private void addHistoryElement(String str) {
 
-        getHistoryElements().remove(str);
-        getHistoryElements().addFirst(str);
-
-        while (getHistoryElements().size() > MAX_HISTORY_ELEMENTS) {
-            getHistoryElements().removeLast();
-        }
-        this.writeHistory();
-    }
-
-    /**
-     * Stores each entry under its list position as the key, so the newest term lands under "0";
-     * null entries are skipped. Clearing the cache makes the model's next read come from the
-     * properties, and elementAdded tells the model's listeners that the list changed.
+        if (isSearchTerm(str)) {
+            // Another field of the same search type may have stored terms since the last read;
+            // start from the stored history so that they are not overwritten.
+            elements = null;
+
+            getHistoryElements().remove(str);
+            getHistoryElements().addFirst(str);
+
+            while (getHistoryElements().size() > MAX_HISTORY_ELEMENTS) {
+                getHistoryElements().removeLast();
+            }
+            this.writeHistory();
+        }
+        model.historyChanged();
+    }
+
+    /**
+     * Only values with at least one visible character belong in the history.
+     */
+    private static boolean isSearchTerm(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
+     * Stores each entry under its list position as the key, so the newest term lands under "0".
+     * Keys behind the last entry are removed, so the properties hold exactly the current history.
+     * Clearing the cache makes the model's next read come from the properties.
      */
     private void writeHistory() {
 
-        for (String s : getHistoryElements()) {
-            if (s != null) {
-                this.getProperties().setProperty(this.getHistoryElements().indexOf(s) + "", s);
+        List<String> history = getHistoryElements();
+        for (int i = 0; i < MAX_HISTORY_ELEMENTS; i++) {
+            if (i < history.size()) {
+                this.getProperties().setProperty(i + "", history.get(i));
+            }
+            else {
+                this.getProperties().remove(i + "");
             }
         }
         elements = null;
-        model.elementAdded();
 
     }
 
@@ -236,14 +256,15 @@
 
     /**
      * Loads keys "0" to "9" in order and skips missing ones, so gaps close up: properties holding
-     * only keys 0 and 2 give a two-entry list.
+     * only keys 0 and 2 give a two-entry list. Blank and repeated values from earlier saved
+     * histories are skipped as well; of equal terms the newest position counts.
      */
     private LinkedList<String> getHistoryElements() {
         if (elements == null) {
             elements = new LinkedList<String>();
             for (int i = 0; i < MAX_HISTORY_ELEMENTS; i++) {
                 String str = this.getProperties().getProperty(i + "");
-                if (str != null) {
+                if (isSearchTerm(str) && !elements.contains(str)) {
                     elements.add(str);
                 }
             }
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Shows searchValue and records it in the history, unlike setDisplayText.
+     * Shows searchValue and records it in the history, unlike setDisplayText. A blank value is
+     * shown but not recorded.
      */
     public void setText(String searchValue) {
         textField.setText(searchValue);
@@ -503,13 +525,14 @@
         }
 
         /**
-         * Called after each history write. It notifies every registered listener through
-         * contentsChanged with the range 0 to the new history size. It iterates the listener list
-         * without a null check, so at least one listener must have been added first.
+         * Called whenever a value was offered to the history, even if it was blank and not
+         * recorded. It notifies every registered listener through contentsChanged with the range
+         * from 0 to the last history index, or 0 to 0 for an empty history. It iterates the
+         * listener list without a null check, so at least one listener must have been added first.
          */
-        public void elementAdded() {
-            ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0,
-                    getHistoryElements().size());
+        public void historyChanged() {
+            int lastIndex = Math.max(0, getHistoryElements().size() - 1);
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
             for (ListDataListener l : listener) {
                 l.contentsChanged(e);
             }
